The forget-password test only proves that the new password works after a reset. It never checks that the old password stops working. A reset that quietly kept both passwords valid would still pass. The test should also show that logging in with the previous password is refused with the usual wrong-credentials toast, and that the new password still reaches the same uid. The reset steps are also written inline in the test body, so any other reset scenario would have to copy them. They should be reusable within the class.

Today `forgetPasswordThenNewPasswordLogsIn` registers a phone with "oldpass1" and records the uid from `awaitLogin`. It then runs the forget-password screen: it clicks "forget", takes the queued intent from `shadowOf(flow.activity)`, builds `ForgetPwd` from it, fills phone, SMS code, new password and confirmation, and waits for `isFinishing`. Finally it calls `LoginFlow.passwordLogin` with "newpass2" and asserts the uid matches. That proves the new password is accepted. It says nothing about "oldpass1". If the server appended a password instead of replacing it, or if the reset touched a different record while the client fell back to a cached session, the test would stay green. A password reset that leaves the old password valid is the failure a user cares about most, so the check belongs here.

I do not need a new assertion style for the rejection. `registerThenPasswordLogin` already pins the wrong-password path: it wraps `LoginFlow.passwordLogin(reg, phone, "wrong99")` in `toastAfter` and expects "账号或密码错误". It then retypes only the password on the same `reg` screen and clicks "register" to submit again, because `passwordLogin` has already switched that screen into login mode. I will reuse exactly that sequence after the reset. The refused attempt uses "oldpass1", and the retry types "newpass2". The existing `assertEquals(uid, flow.awaitLogin())` then shows the retry lands on the registered account.

I considered calling `LoginFlow.passwordLogin(flow.phoneScreen(), ...)` twice, once per password, as the current last lines do. I do not know whether a second `phoneScreen()` call, made while the first login screen is still up after a failed attempt, opens a fresh screen or reuses the open one. The retype-and-click pattern is the one the class already relies on after a failed login, so I stay with it rather than guess.

The second part is pulling the reset steps into a private static helper next to `find`. It takes the flow, the phone and the new password, and performs the same calls in the same order. The helper still waits on `SdkServer.lastSmsCode(phone) != null` and on `forget::isFinishing`. It reads `flow.activity` just as the test body does now, which works because the test sits in the same package as `LoginFlow`. The comment about the forget button only queueing an intent under Robolectric moves with those lines. The comment about polling `isFinishing` moves too. Both stay true. The test body then reads as register, reset, old password refused, new password accepted.

I keep the helper's wait on "code is not null" exactly as it is. A helper invoked twice for the same phone would see a non-null code from the first round straight away, so it could read a stale code. I am not adding a second reset to this test, so that case does not arise. Waiting for the code to change would be flaky anyway if two codes happened to coincide. The helper's doc comment says the code is read as soon as one exists for that phone, so a later caller knows the limit.

Here is the sequence with the values in the test. Today, after the reset, the only login is phone plus "newpass2", and the test asserts `uid`. With the change, the first login is phone plus "oldpass1", and `toastAfter` must return "账号或密码错误". If the server still accepted the old password, no such toast would appear, or a login would complete, and the assertion would fail. The password field is then set to "newpass2", "register" is clicked, and `awaitLogin` must again equal the registration uid.

Edge cases come from the toast timing. `toastAfter` is probably built to return the toast raised by the action it wraps, as the first test already relies on. A successful login with the old password would raise no error toast, so the assertion catches it rather than passing. Nothing else in the class changes. The other two tests, the imports and `find` stay as they are. Everything the new lines call is already imported or in the same package, and used in the file: `PhoneRegisterFragment`, `LoginFlow.type`, `click`, `toastAfter`, `Intent`, `Robolectric` and `shadowOf`.

The file header describes the third scenario only as "a password reset on the forget-password screen". I extend that phrase to say the old password is then refused, so the header still matches what the test checks. The comment above the final uid assertion, about the reset keeping the account, stays true and stays in place.

@@ -1,7 +1,7 @@
 /*
  * Phone sign-up with the image captcha and SMS code, then password login, through the SDK's login
  * dialog against the server stand-in; an SMS code that is answered after the phone screen closed;
- * a password reset on the forget-password screen.
+ * a password reset on the forget-password screen, after which the old password is refused.
  */
 package com.telrotia.hssdk.view;
 
@@ -79,6 +79,24 @@
         flow.register(flow.phoneScreen(), phone, "oldpass1");
         int uid = flow.awaitLogin();
 
+        resetPassword(flow, phone, "newpass2");
+
+        PhoneRegisterFragment reg = flow.phoneScreen();
+        // The reset replaces the password, so logging in with the old one is refused.
+        assertEquals("账号或密码错误", toastAfter(() -> LoginFlow.passwordLogin(reg, phone, "oldpass1")));
+        // passwordLogin has already switched the screen to login mode. Only the password is
+        // retyped before register submits the login again.
+        LoginFlow.type(reg, "password", "newpass2");
+        click(reg, "register");
+        // The reset keeps the account, so the new password logs into the uid from registration.
+        assertEquals(uid, flow.awaitLogin());
+    }
+
+    /**
+     * Resets the password of phone to newPassword on the forget-password screen and returns once
+     * ForgetPwd is finishing. The SMS code is read as soon as SdkServer holds one for phone.
+     */
+    private static void resetPassword(LoginFlow flow, String phone, String newPassword) {
         click(flow.phoneScreen(), "forget");
         // The forget button only queues an intent under Robolectric. The test builds ForgetPwd
         // from that intent itself.
@@ -88,15 +106,11 @@
         find(forget, "getCode").performClick();
         waitFor(() -> SdkServer.lastSmsCode(phone) != null);
         find(forget, "code").setText(SdkServer.lastSmsCode(phone));
-        find(forget, "new_pwd").setText("newpass2");
-        find(forget, "pwd_confirm").setText("newpass2");
+        find(forget, "new_pwd").setText(newPassword);
+        find(forget, "pwd_confirm").setText(newPassword);
         find(forget, "confirm").performClick();
         // A successful reset finishes the activity, so the test polls isFinishing.
         waitFor(forget::isFinishing);
-
-        LoginFlow.passwordLogin(flow.phoneScreen(), phone, "newpass2");
-        // The reset keeps the account, so the new password logs into the uid from registration.
-        assertEquals(uid, flow.awaitLogin());
     }
 
     /**
